The bind-info helper only fills in a cached JSON string in the background. Callers cannot tell when a request has finished or whether it worked. Until the first success they read an empty string, and after a failure they read the old value, with no way to tell these cases apart. Checking whether one login type is bound means parsing that string by hand.

Wanted:
- Callers can optionally be told when the request ends, whether it succeeded, and what value is now kept.
- There is a direct per-login-type check.
- A response that lacks the accounts array leaves the kept value untouched instead of failing inside the callback.

Today checkUserDetail takes the current user's user_id, posts it to the user detail endpoint, and returns at once. Nothing is reported back. On success, anlayData turns the accesses array into a list of BindDetailModel, collects each login type, and stores the JSON text of that list through setBindInfo. On failure the failed callback body is empty. The only way to learn the outcome is to call getBindInfo later and guess from the string. That string is also what the rest of the SDK passes around, so the caching stays as it is.

This causes two gaps. The first is timing. The code that starts the request, probably after a login or a bind in the third-party flow, cannot wait for the fresh value. The manager returns getBindInfo to its own callers, and they may read it before the post completes. The second is interpretation. An empty string may mean the request has not run yet, or that it failed after a reset. A string like ["google"] may come from this request or from an earlier one. The data to tell these cases apart exists inside the callback and is thrown away.

I am adding an optional listener with one method that receives a success flag and the bindInfo value kept after the request. The existing no-arg checkUserDetail stays and simply delegates with a null listener, so both call sites that use it compile and behave as before. I prefer one onResult(boolean, String) method over a success/failed pair that mirrors PackNetCallBack. The HTTP tag and raw result mean nothing to an SDK caller. What they need is "did the value update" and "what is the value now". A single method also makes a lambda convenient.

For the per-type check, I parse the cached string back with JSON.parseArray(current, String.class) rather than keep a second field. setBindInfo is public, and two callers reset the value to an empty string through it. A separate list would drift from the string unless setBindInfo also maintained it. Parsing on demand keeps the string as the single source. The method reads bindInfo once into a local, so a concurrent replacement from the callback thread cannot change it between the emptiness check and the parse. Null or empty means no request has succeeded, so it returns false. It also guards a null parse result.

There is a real failure mode in anlayData now. If the response has no accesses array, getJSONArray returns null, and String.valueOf turns it into the text "null". JSON.parseArray("null", BindDetailModel.class) then probably yields null, and accesses.size() throws inside the HTTP callback. Once a listener exists, that exception would also mean the listener is never called. So anlayData returns a boolean. It keeps the array as an Object, returns false when it is null, and returns false when the parsed list is null. In both cases it skips setBindInfo, so bindInfo keeps its previous value, in line with the rule that a failed request changes nothing. Keeping the Object and String.valueOf round trip avoids importing an array type from the fastjson package under a name I would have to guess. It also preserves the existing parse path for well-formed responses exactly.

For example, with {"accesses":[{"login_type":"google"},{"login_type":"line"}]}, both old and new code store ["google","line"]. The listener then gets onResult(true, "[\"google\",\"line\"]"), isBound("line") is true, and isBound("facebook") is false. With {"code":0} and a previous value of ["google"], the old code throws out of the callback. The new code keeps ["google"] and reports onResult(false, "[\"google\"]"). With an HTTP failure right after a reset, the listener gets onResult(false, "").

Edge cases: the listener runs on whatever thread HttpHelper uses for callbacks, which may not be the UI thread. I state that in the interface comment rather than hop threads myself, because this class has no handler. A response whose accesses array is empty stores [] and reports success. That is correct, since the user simply has nothing bound. The listener parameter is final so the anonymous callback can capture it. The file header comment and the success comment now mention the missing-array case, and the header also mentions the listener, so they stay true.

A test should check:
- A well-formed response updates bindInfo and calls the listener once with true.
- A response without accesses leaves a preset value and calls the listener with false and that value.
- An HTTP failure calls it with false and the unchanged value.
- isBound returns false for an empty value and the correct answers for the two-type example.
- The no-arg checkUserDetail still updates bindInfo with no listener involved.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's details from the server and keeps the login types of that user's
  * bound accounts as a JSON array string. The result is cached in a holder-idiom singleton and read
- * through getBindInfo, which returns "" until a request has succeeded. A failed request leaves the
+ * through getBindInfo, which returns "" until a request has succeeded, or checked per login type
+ * through isBound. A caller may pass an OnBindInfoListener to checkUserDetail to learn when the
+ * request has finished. A failed request, or a response without an accesses array, leaves the
  * previous value unchanged.
  */
 package com.synofen.overseasdk.common;
@@ -39,7 +41,30 @@
         return BindInfoTools.BindInfoToolsHolder.INSTANCE;
     }
 
+    /**
+     * Notified once a checkUserDetail request has finished, on the thread HttpHelper uses for its
+     * callbacks. On failure bindInfo is the value kept from before the request.
+     */
+    public interface OnBindInfoListener {
+
+        void onResult(boolean success, String bindInfo);
+    }
+
+    // Whether an account of the given login type is bound, according to the last successful request
+    public boolean isBound(String loginType) {
+        String current = bindInfo;
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        List<String> bindList = JSON.parseArray(current, String.class);
+        return bindList != null && bindList.contains(loginType);
+    }
+
     public void checkUserDetail() {
+        checkUserDetail(null);
+    }
+
+    public void checkUserDetail(final OnBindInfoListener listener) {
         // Requires a current user to be set; the only request field is that user's user_id.
         SynofenUserModel userModel = SdkManager.getInstance().getCurrentUser();
         Map<String, Object> map = new HashMap<>();
@@ -49,29 +74,43 @@
             @Override
             public void success(String result) {
                 // The response is parsed on whatever thread HttpHelper uses for the callback, and
-                // bindInfo is then replaced.
-                anlayData(result);
+                // bindInfo is then replaced if the response holds an accesses array.
+                boolean parsed = anlayData(result);
+                if (listener != null) {
+                    listener.onResult(parsed, bindInfo);
+                }
             }
 
             @Override
             public void failed(int tag, String result) {
-
+                if (listener != null) {
+                    listener.onResult(false, bindInfo);
+                }
             }
         });
     }
 
-    // Collects the login types of the bound accounts as a JSON array
-    private void anlayData(String result) {
+    // Collects the login types of the bound accounts as a JSON array; returns false, leaving
+    // bindInfo as it is, when the response has no accesses array
+    private boolean anlayData(String result) {
 
         // The array is turned back into text and parsed again as typed models. For example,
         // {"accesses":[{"login_type":"google"},{"login_type":"line"}]} becomes bindInfo
         // ["google","line"].
-        String accessesJson = String.valueOf(JSON.parseObject(result).getJSONArray("accesses"));
+        Object accessesArray = JSON.parseObject(result).getJSONArray("accesses");
+        if (accessesArray == null) {
+            return false;
+        }
+        String accessesJson = String.valueOf(accessesArray);
         List<BindDetailModel> accesses = JSON.parseArray(accessesJson, BindDetailModel.class);
+        if (accesses == null) {
+            return false;
+        }
         List<String> bindList = new ArrayList<>();
         for (int i = 0; i < accesses.size(); i++) {
             bindList.add(accesses.get(i).getLogin_type());
         }
         setBindInfo(JSON.toJSONString(bindList));
+        return true;
     }
 }
